The transaction history can only be requested as a whole. Every request asks for the same fixed set of transaction types, and the caller picks nothing but the page. A screen that wants only one or two kinds has to fetch full pages and throw most rows away, which also breaks its paging.

Let a caller ask for a page restricted to some of the types the app already lists. An empty selection, or an id outside that set, should be refused before any request goes out. The existing full listing must keep sending exactly the request it sends today.

Today getTransactions takes a page number and nothing else. The type ids 1, 14, 15 and 33 through 40 sit inside the path literal of its GET annotation, and the comment above it says outright that changing which types are listed means changing the literal. That is a build-time decision, so one caller cannot ask for a narrower list while another keeps the full one.

The cost shows up in paging. If a caller wants only type 33, it has to request page 1 of everything and filter the rows itself. A page may then yield one matching row or none, and the caller has to keep requesting pages until it has enough to show. The path already carries a type selection next to the page, so the request has a natural place for a narrower choice. I am inferring that the server honours a shorter list in the same form, which needs one check against the real endpoint before anyone builds a screen on it.

The smallest idea is to turn the id list into a path parameter on getTransactions itself. I decide against it, because whoever calls it with just a page should go on doing so, and a changed signature also disturbs any mock set up on it. A separate method, getTransactionsOfTypes, leaves the present one alone. I also prefer a distinct name to a second getTransactions, since a callable reference to an overloaded name can become ambiguous.

The next question is the type of the new parameter. A List<Int> looks obvious, but a path value is turned into text with toString unless a converter says otherwise, and listOf(33, 34) prints as "[33, 34]" with a space after the comma. Retrofit would percent-encode that space, so the path would carry "[33,%2034]", which is not the form used today. A plain String would avoid that but leave every caller to get brackets and commas right by hand.

So I introduce a small class, TransactionTypeFilter, that takes the ids and whose toString is the exact bracketed path value. The interface method accepts only that class, which means a badly formed list cannot reach the path through it. The dependency on toString is worth a comment in the class, because someone tidying that method for nicer debug text would silently alter the request. If the Retrofit instance has a converter factory that supplies its own string conversion for arbitrary types, that would bypass toString; it probably does not, but the setup is worth a look.

The filter also needs to know which ids are allowed, and I do not want the list written twice. An annotation argument has to be a compile-time constant, so the text form has to be the primary one: a private const, TRANSACTION_TYPE_IDS, holds the comma-separated ids. The annotation on getTransactions splices it between the brackets, and AVAILABLE_TYPE_IDS in the filter is parsed from the same constant. Adding a type later is then a change in one spot that reaches both requests.

Take page 3 of the full listing. The present literal yields "transactions/index/transaction_type_id:[1,14,15,33,34,35,36,37,38,39,40]/page:3.json". With the constant spliced in by the compiler, the annotation value is the same string character for character, so page 3 produces the same path. That matters because the server may be strict about this form, and nothing about the existing call is meant to move.

Now take a caller that wants types 34 and 33 on page 1. Under the present lines there is no way to say so; the closest is the full list with page 1. With the new method, TransactionTypeFilter(34, 33) renders as "[33,34]" and the path becomes "transactions/index/transaction_type_id:[33,34]/page:1.json". The ids come out in the app's own order because the filter walks AVAILABLE_TYPE_IDS and keeps those requested. Equal selections therefore always give equal paths, and duplicates collapse.

Two inputs have no sensible request behind them. An empty selection would render as "[]", and what the server makes of that is anyone's guess: nothing, everything or an error. An id such as 99 is outside what the app lists today, so its rows might be ones the rest of the app does not know how to show. Both are refused with IllegalArgumentException when the filter is constructed. I choose that over quietly dropping unknown ids, since a dropped id would return a plausible page that does not match what was asked.

Refusing in the constructor also settles when the failure appears. The interface returns a Single and sends nothing until subscription, so an error raised deep in request building would surface late and far from the mistake. Building the filter happens before the method is even called, so the fault points at the code that chose the ids. The page number stays unchecked in both methods, exactly as getTransactions treats it now, because validating it is a different concern.

I keep the helper logic out of the interface body on purpose. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it is asked to run; a Kotlin interface method with a body can, depending on compiler settings, still reach that proxy as an unannotated abstract method. A separate class has no such trap. The one new abstract method does mean that any hand-written fake implementing UsersApi has to gain it, which still has to be checked in the tests.

A test should pin the path strings, ideally by running both methods against a mock web server. The full listing for page 3 must match the string above literally, and a filter built from all of AVAILABLE_TYPE_IDS must give that same path through the new method. Then TransactionTypeFilter(34, 33, 33) must render "[33,34]", while an empty collection and the id 99 must each throw. The first two cases guard the shared constant, and the others guard the ordering and the refusals.

@@ -5,7 +5,9 @@
  * instance that creates it and converting bodies through its configured converter. Every method
  * returns an RxJava Single, so no request is sent until a caller subscribes, and each subscription
  * sends its own request. Path text written with colons, such as "page:" or "type:", is literal;
- * only names in braces are filled from parameters.
+ * only names in braces are filled from parameters. The transaction type ids are the one constant
+ * spliced into a path; TransactionTypeFilter, at the end of this file, narrows them for a single
+ * request.
  */
 package com.sydetec.pro_app.lib.api
 
@@ -54,6 +56,13 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/**
+ * The transaction types the app lists, in the comma-separated form the server expects between
+ * brackets. It is text because an annotation argument must be a compile-time constant;
+ * TransactionTypeFilter parses its ids from here, so a new type is added in this one place.
+ */
+private const val TRANSACTION_TYPE_IDS = "1,14,15,33,34,35,36,37,38,39,40"
+
 interface UsersApi {
 
     @GET("user/me/type:brief.json")
@@ -63,12 +72,23 @@
     fun fetchTips(): Single<JsonObject>
 
     /**
-     * The transaction type ids are fixed in the path literal and only the page number is filled
-     * in, so page 3 requests ".../page:3.json" with the same id list. To change which types are
-     * listed, edit the literal itself.
-     */
-    @GET("transactions/index/transaction_type_id:[1,14,15,33,34,35,36,37,38,39,40]/page:{page}.json")
+     * This always asks for every id in TRANSACTION_TYPE_IDS and only the page number is filled
+     * in, so page 3 requests ".../page:3.json" with the same id list. To ask for fewer types, use
+     * getTransactionsOfTypes.
+     */
+    @GET("transactions/index/transaction_type_id:[$TRANSACTION_TYPE_IDS]/page:{page}.json")
     fun getTransactions(@Path(value = "page") page: Int): Single<TransactionResponse>
+
+    /**
+     * This is getTransactions restricted to the types in the filter, so types 33 and 34 on page 1
+     * request ".../transaction_type_id:[33,34]/page:1.json". Pages are counted within the
+     * restricted list, so start again from the first page when the filter changes.
+     */
+    @GET("transactions/index/transaction_type_id:{type_ids}/page:{page}.json")
+    fun getTransactionsOfTypes(
+        @Path(value = "type_ids") types: TransactionTypeFilter,
+        @Path(value = "page") page: Int
+    ): Single<TransactionResponse>
 
     @POST("user/change_settings.json")
     fun changeSettings(
@@ -206,3 +226,38 @@
     @POST("user_can_messages/delete/{canID}.json")
     fun deleteCanMessage(@Path("canID") canID: String): Single<CommonSimpleResponse>
 }
+
+/**
+ * Selects which of the listed transaction types getTransactionsOfTypes asks for.
+ *
+ * Duplicates are ignored and the ids are sent in the order of AVAILABLE_TYPE_IDS, so equal
+ * selections always request the same path. An empty selection, or an id the app does not list,
+ * throws IllegalArgumentException here, before any request is built.
+ */
+class TransactionTypeFilter(typeIds: Collection<Int>) {
+
+    private val pathValue: String
+
+    constructor(vararg typeIds: Int) : this(typeIds.toList())
+
+    init {
+        val requested = typeIds.toSet()
+        require(requested.isNotEmpty()) { "At least one transaction type id is required" }
+
+        val unknown = requested - AVAILABLE_TYPE_IDS
+        require(unknown.isEmpty()) { "Unknown transaction type ids: $unknown" }
+
+        pathValue = AVAILABLE_TYPE_IDS
+            .filter { it in requested }
+            .joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
+
+    /* Retrofit writes this text into the path, so it must stay in the "[33,34]" form. */
+    override fun toString(): String = pathValue
+
+    companion object {
+        /** Every type id a filter may contain, in the order they are sent. */
+        val AVAILABLE_TYPE_IDS: Set<Int> =
+            TRANSACTION_TYPE_IDS.split(",").map { it.toInt() }.toSet()
+    }
+}
